The audio screen's tests set the shuffle and repeat modes and check the indicators, the toolbar menu and the toast, but nothing checks that a repeat mode changes what plays. Nothing covers what happens when a track ends by itself, or what Next and Prev do at the ends of the list. A player that ignored the mode would still pass. Please add cases that pin playback down: a finished track with no repeat moves to the next one, repeat one replays it (also after the screen is reopened), and repeat all wraps Next and Prev around the list.

The test class drives the audio list through AppHost and compares the screen with the player's state in host.audio. Right now the repeat mode is tested only for how it looks. theShuffleAndRepeatModesAreSetShownAndKeptAcrossARestart taps indicator_repeat and expects Playlist.RepeatMode.ONE_TRACK, the toast and the repeat-one drawable. It then reopens the screen and checks the indicators and menu checks again, and it switches to repeat_mode_all and expects ALL_TRACKS with the plain repeat drawable. Every one of these checks looks at the mode value or its picture. None looks at which track plays afterwards.

That is the gap. A service that stores the repeat mode and reports it back, but ignores it when a track finishes, would pass the whole class. The end of a track is also never reached. The only timed run in the controls test is one second into a two-second track, so the automatic advance between tracks is untested too, repeat or no repeat.

The class already has what it needs to reach that point. The controls test says each track is 2000 ms long: a run of 1000 ms shows 0:01 of 0:02. So a run of the track length plus a margin carries the player past the first track's end. The margin matters because the player is probably not at exactly zero when setUp's open returns. Once it has run, host.audio.currentIndex, getCurrentItem().title and getPosition say what the player did. The screen can then be asked the same question through track_title and isCurrent.

I want the track length to have a name instead of a bare 2000 in several new places, so I am adding a private constant, TRACK_MS, next to REMOTE and the tints. Its comment says it is the length of each bundled track. The opening of theMusicControlsFollowTheService then uses it as well, with host.run(TRACK_MS/2) in place of host.run(1000). The value stays 1000, so the 0:01 and 0:02 checks are unchanged. Its comment is reworded so it no longer spells out 2000 ms while the code reads the constant. Operators are written without spaces, as in i<20 and row+1.

The new tests would all check the same four things after each step: the service's index, the item's title, the title in the controls, and the row the screen marks as current. Checking only the index would miss a screen that lags behind the service. Checking only the screen would miss a service that moved somewhere else. So I am adding one private helper, assertCurrentTrack(row, title), beside indicator(). It asserts all four. Its comment states that it relies on an unshuffled list, where the playlist index and the row number agree. None of the tests that use it touch shuffle. afterShuffleOnEachRowsTapPlaysTheTrackThatTheRowShows handles the shuffled case by title only, and I leave it as it is.

The first new case, aTrackThatEndsWithoutRepeatIsFollowedByTheNextOne, runs in the mode a fresh start leaves. It first confirms track 0 is current, then runs TRACK_MS+500. Today no test runs that long, so nothing is checked at that moment. With the new case the player must be playing, must have moved to row 1, "Track 2: C sharp", and its position must be below TRACK_MS. That position check tells "advanced to the next track" apart from "stuck at the end of the first".

The second case, repeatOneStartsTheSameTrackAgainWhenItEnds, picks repeat_mode_single from the menu and checks that the service took ONE_TRACK. The mode itself is already covered elsewhere; here it only guards the setup. The same TRACK_MS+500 run must then leave row 0, "Track 1: A", playing with a position below TRACK_MS. That position check shows the track really started over rather than pausing at its end. With the same input, a run of 2.5 seconds, the two cases expect different rows: 1 without repeat, 0 with repeat one. That difference is exactly what the class fails to pin today.

The third case, repeatAllTakesNextAndPrevAroundTheEndsOfTheList, picks repeat_mode_all. It then taps row 3 and runs 300 ms, the same way tappingTheRemoteTrackStreamsItThroughTheAudioPlayer starts the remote track, and checks streaming and row 3. Tapping next must then bring back row 0 as a bundled, non-streaming track. Tapping prev from there must return to row 3 and stream again. host.tap already runs enough for the controls test to read currentIndex straight after a tap, so no extra run is needed.

I use Next and Prev here, not a timed run across the remote track's end. The remote track comes over a local server, so how long it takes to buffer is less certain than a bundled asset. A timed wrap would depend on that. The taps check the same wrap-around without waiting on the stream.

The fourth case, aRepeatModeKeptAcrossARestartStillDecidesWhatPlaysWhenATrackEnds, joins the restart idea to playback. It taps the repeat indicator, which the existing test shows yields ONE_TRACK from a fresh start, and reopens the screen. It then runs past the end of the track and expects row 0 again. The reopened activity binds the same AudioService, so a mode that survived only in the indicators and not in the player would show up here. The reopen itself probably runs 300 ms. Whether it restarts track 1 or leaves it playing, the track that ends during the following run is still row 0, so the expectation holds either way.

I am also tightening the end of the controls test, which stays a controls test. After next it already checks currentIndex 1 and the title; I add that the screen marks row 1 as current. After prev it checks currentIndex 0; I add assertCurrentTrack(0, "Track 1: A") so the title and the highlight come back too. Every existing assertion stays. The only change to that test's timing is the constant with the same value.

I am not testing what happens when the last track ends with no repeat, and not whether Next moves on under repeat one. The class shows nothing about those behaviours. Guessing them would pin behaviour the app may not have. I also leave the shuffle-off path alone, since the tests only ever refer to shuffle_mode_on.

The new tests go in two groups. The no-repeat case goes just before the test that sets and shows the modes. The three repeat cases go right after it, before the shuffle-tap test, so each sits next to what it extends. No imports change: every call is already in the class, from host.menu and host.tap to rowView, isCurrent, text and the Playlist enums.

@@ -59,6 +59,11 @@
     /** The tints of Audio505505Theme's toolbar theme: on, off. */
     private static final PorterDuffColorFilter ON = new PorterDuffColorFilter(0xFF1565C0, PorterDuff.Mode.SRC_IN);
     private static final PorterDuffColorFilter OFF = new PorterDuffColorFilter(0xFF9E9E9E, PorterDuff.Mode.SRC_IN);
+    /**
+     * The length in ms of each bundled track; a run of this plus a margin carries the player past
+     * the end of the track it started on.
+     */
+    private static final int TRACK_MS = 2000;
 
     private AppHost host;
     /**
@@ -87,6 +92,19 @@
     private ImageView indicator(int id)
     {
         return (ImageView)screen.findViewById(id);
+    }
+
+    /**
+     * Checks that the service holds the track of the given row, that the music controls show its
+     * title and that the screen marks that row as current. Only for an unshuffled list, where the
+     * playlist index and the row are the same.
+     */
+    private void assertCurrentTrack(int row, String title)
+    {
+        assertEquals(row, host.audio.currentIndex);
+        assertEquals(title, host.audio.getCurrentItem().title);
+        assertEquals(title, text(screen, R.id.track_title));
+        assertTrue(isCurrent(screen, row));
     }
 
     private static byte[] read(InputStream in) throws Exception
@@ -135,9 +153,9 @@
     @Test
     public void theMusicControlsFollowTheService() throws Exception
     {
-        // With each track 2000 ms long, a run of 1000 ms leaves the player one second in: 0:01 of
-        // 0:02.
-        host.run(1000);
+        // With each track TRACK_MS long, a run of half of it leaves the player one second in: 0:01
+        // of 0:02.
+        host.run(TRACK_MS/2);
         assertEquals("Track 1: A", text(screen, R.id.track_title));
         assertEquals("0:01", text(screen, R.id.time_current));
         assertEquals("0:02", text(screen, R.id.time_total));
@@ -160,8 +178,22 @@
         host.tap(screen, R.id.next);
         assertEquals(1, host.audio.currentIndex);
         assertEquals("Track 2: C sharp", text(screen, R.id.track_title));
+        assertTrue(isCurrent(screen, 1));
         host.tap(screen, R.id.prev);
         assertEquals(0, host.audio.currentIndex);
+        assertCurrentTrack(0, "Track 1: A");
+    }
+
+    @Test
+    public void aTrackThatEndsWithoutRepeatIsFollowedByTheNextOne() throws Exception
+    {
+        assertCurrentTrack(0, "Track 1: A");
+        // Half a second past the first track's end, in the repeat mode a fresh start leaves: the
+        // player must have moved on by itself and be early in the second track.
+        host.run(TRACK_MS+500);
+        assertTrue(host.audio.isPlaying());
+        assertCurrentTrack(1, "Track 2: C sharp");
+        assertTrue(host.audio.getPosition()<TRACK_MS);
     }
 
     @Test
@@ -188,6 +220,54 @@
         host.menu(screen, R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(indicator(R.id.indicator_repeat).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repeatOneStartsTheSameTrackAgainWhenItEnds() throws Exception
+    {
+        host.menu(screen, R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+
+        // The same run that moves on without repeat must keep the first track, started again
+        // rather than held at its end.
+        host.run(TRACK_MS+500);
+        assertTrue(host.audio.isPlaying());
+        assertCurrentTrack(0, "Track 1: A");
+        assertTrue(host.audio.getPosition()<TRACK_MS);
+    }
+
+    @Test
+    public void repeatAllTakesNextAndPrevAroundTheEndsOfTheList() throws Exception
+    {
+        host.menu(screen, R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+        rowView(screen, 3).performClick();
+        host.run(300);
+        assertTrue(host.audio.isStreaming());
+        assertCurrentTrack(3, "Track 4: Remote F sharp");
+
+        // Next on the last track wraps to the first, bundled one; prev on the first goes back to
+        // the remote one.
+        host.tap(screen, R.id.next);
+        assertTrue(host.audio.isPlaying() && !host.audio.isStreaming());
+        assertCurrentTrack(0, "Track 1: A");
+        host.tap(screen, R.id.prev);
+        assertTrue(host.audio.isPlaying() && host.audio.isStreaming());
+        assertCurrentTrack(3, "Track 4: Remote F sharp");
+    }
+
+    @Test
+    public void aRepeatModeKeptAcrossARestartStillDecidesWhatPlaysWhenATrackEnds() throws Exception
+    {
+        host.tap(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+
+        // The new screen binds the same service, so the mode set on the old one must still keep
+        // the first track when it ends.
+        screen = (Audio505505)host.open("Audio 505505");
+        host.run(TRACK_MS+500);
+        assertTrue(host.audio.isPlaying());
+        assertCurrentTrack(0, "Track 1: A");
     }
 
     @Test
